The reward ranking list shows every rank number in the same plain text, so the top three givers look the same as everyone below them. Screens that show this ranking want an optional medal look: ranks one, two and three drawn bold in gold, silver and bronze. The option should be off unless a screen turns it on, and can be switched at any time. With it off, or on any lower row, the rank must look exactly as the layout defines it, even when a row is reused after scrolling.

Today the adapter binds each row by writing `String.valueOf(position + 1)` into `rankText` and never touches its color or typeface. Every rank is styled the same way, as the inflated `number_tv` defines it. A ranking of gift senders naturally calls out its top three, and the adapter is the only place that knows a row's position. So the styling belongs here, not in each screen that uses the list.

The rank is purely the list index. The field comment on `rewards` says so, and the bind code adds one to `position`. That makes "top three" simply positions 0, 1 and 2. No field on `RewardBean` is needed, and the styling follows whatever order the caller hands to `setRewards`.

The adapter must be able to restore a row, not just decorate it. RecyclerView reuses holders. If the holder that showed rank 1 in gold is later bound at position 5, a plain "set gold when top three" branch would leave "6" painted gold. The existing code already handles this for the avatar, which falls back to `default_avatar` so a recycled row is reset. I follow the same rule: every bind sets the rank's color and typeface, one way or the other.

To restore the layout's look I capture it once per holder, in the `RewardViewHolder` constructor, right after the views are found. I keep `rankText.getTextColors()` as a `ColorStateList` and `rankText.getTypeface()`. Keeping the full color state list, not a single int, means any pressed or disabled color states in the layout survive the reset. Hard-coding a "default" color in Java would drift from the layout and is exactly what I want to avoid. The holder is a non-static inner class that already carries its views as package-private fields, so two more fields there fit its style.

The styling decision lives in one private helper called from `onBindViewHolder` right after the rank text is set. With the option on and `position` inside `TOP_RANK_COLORS`, it sets that color and applies `Typeface.BOLD` on top of the captured typeface. In every other case it puts back the captured colors and typeface. Passing the captured typeface into `setTypeface(Typeface, int)` keeps any custom font family and only adds weight. If the captured typeface is null, the platform falls back to the default family in the requested style, so that case needs no special handling.

The three colors sit in a static array indexed by position, in rank order. The helper's bound check is then just `position < TOP_RANK_COLORS.length`, and there is no chain of three branches. I use `Color.parseColor` on fixed hex values because the file has no color resources to reference. Adding new resource entries would reach beyond this class, and the values only matter when the option is on.

The option itself is a boolean that defaults to false, with a public setter and a matching getter. Defaulting to off matters because a screen that constructs the adapter with just an `Activity` and calls `setRewards` should see no change. I found no other code that uses this class. With the flag off, the helper always takes the restore branch, and that branch writes back exactly what the view had when it was inflated. So the list looks as it does today. The setter calls `notifyDataSetChanged()` so already visible rows pick up the change, the same way `setRewards` rebinds. It returns early when the value does not change, so a screen that sets the flag on every refresh does not force needless full rebinds.

Another approach would be to give screens a hook that styles the rank themselves, such as a callback per row. That spreads the recycling problem to every caller, and each one would have to remember to reset lower rows. A second layout or view type for the top three would also work. But it duplicates `item_invite_recycler_layout`, and all the other bindings would then need to handle two holders for what is only a text style change. A single flag keeps the knowledge of "what a medal rank looks like" in one place.

Consider an example with the option on and a list of five beans. Position 0 shows "1" in the gold value #F5A623, bold. Position 2 shows "3" in the bronze value #C67C4E, bold. Position 4 shows "5" with the inflated color and typeface. Under the present lines all three would show in the inflated style. With the option off, all five rows show in the inflated style, the same as now. Another example: a holder first bound at position 1 (silver "2", bold) and then rebound at position 7 shows "8" in the original color and weight, because the restore branch runs.

One edge case stays as it is. When a bean in the list is null, `onBindViewHolder` skips the whole body, so neither the text nor the style is touched for that row. That is existing behavior for every field of the row, and changing it is a separate concern from this option. Rows are only ever bound with a valid adapter position, but the helper's `position >= 0` guard keeps the array access safe regardless.

The class header comment describes what each row shows, so I extend it to mention the optional medal styling. The comment on the holder class and the one on `rewards` remain accurate. I add imports for `ColorStateList`, `Color` and `Typeface`, placed in the file's alphabetical order among the `android.*` imports.

A test should pin down four things. With the flag on, positions 0 to 2 get their matching colors and a bold typeface. Position 3 and beyond get the captured defaults. With the flag off, every row keeps the captured defaults. A holder rebound from a top position to a lower one ends with the defaults, not the medal color. It is also worth checking that calling the setter twice with the same value triggers only one rebind.

@@ -2,11 +2,15 @@
  * Shows a ranked list of users from RewardBean, each row with a 1-based rank, avatar, nickname and
  * totalGold. Tapping a row opens that user's PersonInfoActivity. setRewards swaps the list and
  * rebinds all rows, and a null list shows none. The static getActivity accessor lets the per-row
- * click listener reach the adapter's activity.
+ * click listener reach the adapter's activity. setHighlightTopRanks optionally draws ranks one to
+ * three bold in medal colors; all other ranks keep the style of the inflated layout.
  */
 package com.xh.app.imlive.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
      * The rank shown is the index in this list, so its order decides the ranking.
      */
     private List<RewardBean> rewards = new ArrayList<>();
+    /**
+     * Rank text colors for the first three positions, in rank order: gold, silver and bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#9B9B9B"),
+            Color.parseColor("#C67C4E")
+    };
+    /**
+     * Whether ranks one to three are drawn bold in their medal color. Off by default, so the
+     * list looks exactly as its layout defines unless a screen opts in.
+     */
+    private boolean highlightTopRanks = false;
 
     public RewardAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +61,22 @@
     public void setRewards(List<RewardBean> rewards) {
         this.rewards = rewards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the medal styling of the first three ranks on or off and rebinds the rows when the
+     * value changes.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
     }
 
     @Override
@@ -62,6 +95,7 @@
         if (bean != null) {
             // The rank is position plus one; for example, the third bean shows "3".
             viewHolder.rankText.setText(String.valueOf(position + 1));
+            applyRankStyle(viewHolder, position);
 
             String url = bean.t_handImg;
             if (!TextUtils.isEmpty(url)) {
@@ -100,6 +134,21 @@
         }
     }
 
+    /**
+     * Styles the rank text of a row. With highlighting on, positions 0 to 2 get their medal
+     * color in bold; every other row, and every row with highlighting off, gets back the color
+     * and typeface the layout gave the view, so a recycled row never keeps a medal style.
+     */
+    private void applyRankStyle(RewardViewHolder viewHolder, int position) {
+        if (highlightTopRanks && position >= 0 && position < TOP_RANK_COLORS.length) {
+            viewHolder.rankText.setTextColor(TOP_RANK_COLORS[position]);
+            viewHolder.rankText.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.rankText.setTextColor(viewHolder.defaultRankColors);
+            viewHolder.rankText.setTypeface(viewHolder.defaultRankTypeface);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +165,11 @@
         TextView nameText;
         TextView goldText;
         View contentLayout;
+        /**
+         * The rank text's color and typeface as inflated, used to undo medal styling.
+         */
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
 
         RewardViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +179,8 @@
             nameText = (TextView)itemView.findViewById(R.id.name_tv);
             goldText = (TextView)itemView.findViewById(R.id.gold_tv);
             contentLayout = itemView.findViewById(R.id.content_rl);
+            defaultRankColors = rankText.getTextColors();
+            defaultRankTypeface = rankText.getTypeface();
         }
     }
 }
